The picture-book screen asks for the age-group list on every resume, but it breaks when two of those requests overlap. If the user leaves and returns before the first answer, or the first request fails while the second is pending, the second answer is handled as a refresh of a pager that was never set up, and the screen crashes. A late answer to an older request can also overwrite newer age groups. The screen should show its tabs whichever request succeeds first and never go back to older data. A later answer without a list should show no age groups instead of crashing.

The screen has two ways to handle a successful answer. Either it builds the tabs and the adapter through initTab, or it replaces the contents of tabTitleList and calls notifyDataSetChanged on the existing adapter. The choice depends on isFirstLoad, and the problem is when that choice is made. onResume reads the field, passes true or false into getList, and clears the field immediately after the first request is sent. The callback then uses the captured parameter, so the decision describes the moment of sending and not the state of the screen when the answer arrives.

That is harmless while requests never overlap, but nothing in onResume ensures that. A user who presses Home while the list is loading and comes back triggers a second onResume. By then the field is false, so the second request is sent as a refresh although no adapter exists yet. Its success handler fills tabTitleList and then calls vp_pager.adapter.notifyDataSetChanged() on a null adapter, which throws a NullPointerException.

Suppose request 1 and request 2 are both pending, and request 2 is answered first with two age groups. Under the present code request 2 carries false, so tabTitleList ends up with two entries and the next statement fails on the missing adapter. With the new code the callback reads the activity field, which is still true because initTab has not run. Request 2 therefore builds the tabs and the adapter with those two groups. When the answer to request 1 arrives afterwards, it is older than what is displayed and is ignored.

The failure case is just as reachable. If request 1 fails, onTaskError sets the activity field back to true, but request 2 has already captured false. When request 2 then succeeds, it still takes the refresh branch and hits the same null adapter. So the reset in onTaskError only helps the next resume, not a request that is already under way. Once the field is cleared only by initTab, a failure has nothing to undo, and the reset can go.

I therefore give isFirstLoad one clear meaning: it stays true until initTab has set the adapter. The callback reads it when an answer arrives, and getList no longer needs a parameter. I keep the property and its name, because it is public and other code might read it. What changes is when it turns false, and that now matches what the name suggests to someone looking at the screen's state.

Reading the state late removes the crash but not the ordering problem. Every onResume asks for the clientSn of the child selected at that moment, so two pending requests can belong to different children. Today each refresh answer replaces the list unconditionally, so a slow answer to an older request can replace the newer child's groups. To prevent that, I number the requests as they are sent and remember the number of the answer on display. An answer with a lower number than the displayed one is dropped.

I considered accepting only the answer to the latest request, which would need just one counter. That rule throws away useful data: if request 1 succeeds while request 2 is pending, and request 2 then fails, the user is left with an empty screen although a valid list had arrived. Comparing with the displayed answer avoids this. Request 1 is shown at once, request 2 replaces it if it succeeds, and only an answer that arrives behind a newer displayed one is ignored.

Cancelling the earlier call on each resume is another option. However, a cancelled call would probably arrive in onTaskError, and showErrorCode would then report an error that the user did not cause. It would also bring back the empty-screen case above, since the earlier request could no longer help if the later one failed. Checking vp_pager.adapter for null in the refresh branch is not enough either. It would avoid the exception, but the tabs would still not be built from the answer that arrived.

The refresh branch has one more weak point in the same statements. It clears tabTitleList and then casts the body's Data to a non-null ArrayList, so an answer without a list throws after the old contents are already gone. initTab accepts a nullable list and simply ends up with no age groups. I move the refresh into its own function with the same nullable parameter, so a missing list means no age groups on both paths, and the adapter is notified in either case. The cast is then unnecessary.

The progress and error handling should stay as they are. dismissLoadingDialog still runs at the start of both callbacks, including for an answer that is then ignored, because showProgress is called once per request and I do not want to leave a dialog without its matching dismissal. showErrorCode still runs for every failure. The order inside the refresh also matters: the adapter reads tabTitleList directly, so the list must be complete before notifyDataSetChanged.

I expect no concurrency problem with the counters, because the callbacks touch views directly and therefore probably run on the main thread, like onResume. For callers nothing changes: ActivityJumpProxy starts the activity by its class, and StorybookJobsTest compares that class, so neither depends on how the loads are handled.

A test should control the order of the answers. It should resume twice, answer request 2 first, and check that the tabs show its groups, then answer request 1 and check that they remain. A second case should fail request 1 and then let request 2 succeed, expecting tabs and no exception. A third should let request 1 succeed and request 2 fail, expecting the groups from request 1. Finally, a refresh whose Data is null should leave tabTitleList empty without throwing, and a normal later refresh should still replace the groups without duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture-book screen: a TabLayout of age groups linked to a ViewPager whose pages are
  * StoryBookAgeRangeFragment instances. Every onResume requests the age-group list for the current
- * child's clientSn. The first successful response builds the tabs and the adapter. Each later
- * response replaces tabTitleList and tells the adapter to rebuild its pages. tabTitleList is the
+ * child's clientSn. The first successful response to arrive builds the tabs and the adapter,
+ * whichever request it answers. Each later response replaces tabTitleList and tells the adapter to
+ * rebuild its pages, unless the answer to a newer request is already shown. tabTitleList is the
  * single list behind the tab titles, the page count, the page fragments and the tracking labels,
  * so its positions must match the tab positions.
  */
@@ -39,15 +40,23 @@
 class StoryBookActivity : BaseMVPActivity() {
 
     /**
-     * Filled by initTab or by the refresh branch; the adapter reads it directly, so it has to be
+     * Filled by initTab or by refreshTabs; the adapter reads it directly, so it has to be
      * updated before notifyDataSetChanged.
      */
     var tabTitleList: ArrayList<StoryBookData> = ArrayList()
     /**
-     * Cleared as soon as the first request is sent, not when it succeeds; onTaskError sets it
-     * again so that the next resume builds the tabs.
+     * True until initTab has set the adapter. It is read when a response arrives, not when the
+     * request is sent, because requests of several resumes can overlap.
      */
     var isFirstLoad = true
+    /**
+     * Number of the request sent last; every resume sends a new one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose answer is on display, 0 while there is none.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +66,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            getList(true)
-            isFirstLoad = false
-        } else {
-            getList(false)
-        }
+        getList()
     }
 
     /**
      * 获取页面数据
      */
-    private fun getList(isFirstLoad: Boolean) {
+    private fun getList() {
+        lastRequestNo++
+        // Captured by the callback, so that each answer knows which request it belongs to.
+        val requestNo = lastRequestNo
         showProgress()
         val body = GreenDayBody()
         // The request is made for the currently selected child's clientSn.
@@ -79,30 +86,24 @@
         retrofitCall.enqueue(object : RetrofitCallBack<StoryBookList>() {
             override fun onTaskDone(call: Call<StoryBookList>?, response: Response<StoryBookList>?) {
                 dismissLoadingDialog()
-                // This isFirstLoad is the method parameter captured when the call was made, not
-                // the activity field.
-                if (isFirstLoad) { //如果是第一次进入该页面，需要去加载数据
-                    response?.let {
-                        initTab(it.body()?.Data)
-                    }
+                // A newer request has been answered already, possibly for another child, so this
+                // late answer must not replace it.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
+                val storyDatas = response?.body()?.Data
+                if (this@StoryBookActivity.isFirstLoad) { //tab栏还未创建，需要先初始化
+                    initTab(storyDatas)
                 } else {
-                    // The list is cleared before adding so that repeated resumes do not duplicate
-                    // the age groups.
-                    tabTitleList.clear()
-                    this@StoryBookActivity.tabTitleList.addAll(response?.body()?.Data as ArrayList<StoryBookData>)
-                    // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                    // rebuild its fragments with the new list.
-                    vp_pager.adapter.notifyDataSetChanged()
+                    refreshTabs(storyDatas)
                 }
             }
 
             override fun onTaskError(call: Call<StoryBookList>?, status: Entry.Status) {
                 dismissLoadingDialog()
-                if (isFirstLoad) {
-                    // Resetting the field means the next onResume runs the full tab setup again
-                    // instead of a refresh against an adapter that was never set.
-                    this@StoryBookActivity.isFirstLoad = true
-                }
+                // isFirstLoad needs no reset: only initTab clears it, so the next success still
+                // builds the tabs if none exist yet.
                 showErrorCode(status)
             }
         })
@@ -124,6 +125,8 @@
 
         //设置viewPager适配器,监听fragment页面的滑动
         this@StoryBookActivity.vp_pager.adapter = StoryBookAgeFragmentAdapter(this, supportFragmentManager)
+        // The adapter exists from here on, so later responses only refresh it.
+        isFirstLoad = false
         // Keeps up to two pages on each side of the current page alive.
         vp_pager.offscreenPageLimit = 2
         // Links the tabs to the pager so that swiping and tab selection stay in step.
@@ -153,6 +156,21 @@
         })
     }
 
+    /**
+     * 刷新已创建的tab栏和页面
+     */
+    private fun refreshTabs(storyDatas: List<StoryBookData>?) {
+        // The list is cleared before adding so that repeated resumes do not duplicate the age
+        // groups. A missing list means no age groups, as in initTab.
+        tabTitleList.clear()
+        storyDatas?.let {
+            tabTitleList.addAll(it)
+        }
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild its
+        // fragments with the new list.
+        vp_pager.adapter.notifyDataSetChanged()
+    }
+
     inner class StoryBookAgeFragmentAdapter : FragmentStatePagerAdapter {
         val context: Context
 
